Loading more of "my groups" on the group list misbehaves in several ways. A failed next page replaces a list that is already on screen with the error view, although a failed refresh keeps it. A response without a usable "result" array leaves the loading footer on screen. After a refresh that returns none of the user's groups, paging still works from the old, no longer displayed section. A page that comes back after a refresh has rebuilt the list is added to that old section. Paging should only ever extend the section currently shown and should fail gracefully.

The fragment pages through the user's groups in two stages. Page 0 goes through loadGroups, whose handleGroups clears the adapter's data set and rebuilds a "我的小组" section from data.list and, when the own list is short or empty, a "推荐小组" section. Later pages go through onLoad, which computes an offset from myGroup.childs and calls loadChilds. Its handleChilds then appends the parsed page to myGroup with addChilds. The whole scheme rests on myGroup being the section that is actually on screen. Nothing in these lines guarantees that.

The first cause is in handleGroups. It clears the data set, but it only assigns myGroup and recommendGroup when the response contains those lists. If the user had 25 groups and a refresh returns an empty data.list with three recommendations, the data set holds only the recommended section. myGroup, however, still points at the old section with its 25 children. Any later onLoad with a page above 0 computes offset 25 from a section nobody can see. It then calls addChilds on a group that is probably no longer in the data set. I want the refresh to forget both old sections the moment it clears the list, so both fields become null right after the clear and are reassigned only if the response provides them.

The second cause is timing. onResume calls loadHelper.refresh() on every return to the screen, so a page-0 request can easily overlap a pending loadChilds. Suppose the user has scrolled and a request with offset 20 is in flight, then the fragment resumes. Page 0 comes back first and builds a fresh myGroup with 20 children. The older page then arrives, and handleChilds appends its items to whatever myGroup is at that moment. That is the new section, so offsets 20 to 39 land behind a list that was fetched from offset 0 again. These happen to be the right items only if nothing changed on the server, and either way the result came from a request for a list that was thrown away.

The clean answer is to remember, when the request is made, which section it is for. loadChilds captures myGroup in a final local named target. When the response arrives, handleChilds compares target with the current myGroup, and if they differ the page is dropped. A refresh that completed in between always makes them differ, because handleGroups now either nulls myGroup or assigns a brand-new GroupModel. I considered a request counter instead. The section identity is already the thing that must match, though, and comparing it needs no new field.

Dropping a stale page still dismisses the loading dialog first, as every handler here does. It does not touch the footer or the load state, because the refresh that superseded it already called setRefreshState(0), its requestLoad calls and hideFooter. Touching them again would overwrite the newer state with one derived from an abandoned request.

The third issue is in onLoad. With myGroup null, the current code computes offset 0 and calls loadChilds(0). That fetches the first page of the user's groups again and hands addChilds a null section. After a page 0 with no own groups, handleGroups ends with requestLoad(0), so the loader probably does not ask for more. But nothing in onLoad itself prevents it, and with the fields now reset to null after such a refresh the case is easier to reach. So when myGroup is null, onLoad calls requestLoad(0), hides the footer and returns without a request. The offset expression then only needs the emptiness check on myGroup.childs, and I fix its comment, which currently mentions "no myGroup".

The fourth issue is the failure path of loadChilds. It calls showError(true, false, "") unconditionally. loadGroups deliberately shows the error view only when groupAdapter.getDataSet() is empty, so that a failed refresh keeps the old list. A failed next page is the mildest failure of all, yet with 40 groups on screen one dropped request currently replaces all 40 with the error view. I give onFail the same emptiness check that loadGroups uses. In practice the data set is never empty while paging, so the list simply stays, with the footer hidden and the dialog dismissed as before.

The fifth issue is a response without "result". The comment says that when optJSONArray returns null "neither the list nor the footer is touched". The footer was shown for this load, so not hiding it leaves a spinner under the list until some later refresh hides it. I keep the list untouched but hide the footer, which is what a failure does. I do not call requestLoad(0), because a malformed response is not proof that there are no more pages. The comment is rewritten to say what now happens. Turning that branch into an early return also lets the rest of handleChilds lose one level of nesting. Its body is otherwise the same: a non-empty page is appended to myGroup with requestLoad(1), an empty page calls requestLoad(0), then the footer is hidden and the adapter notified.

The field comment on myGroup also needs a sentence. It is now null whenever the latest page 0 had none of the user's groups, and onLoad relies on that. recommendGroup is reset for the same reason, although nothing pages into it. Leaving it pointing at a removed section would just be the same trap waiting for the next change.

Some things stay as they are. The paging offset still comes from myGroup.childs.size(), and whether addChilds grows that same list is a question for GroupedRecyclerAdapter that this fix does not touch. The rule that recommendations appear only below 20 own groups is unchanged, and so are the sequence of requestLoad calls in handleGroups, the create-button check and the confirm dialog.

A test should pin down a few cases. A refresh returning an empty list after one with 25 groups leaves myGroup null, and a following onLoad(1) makes no request and calls requestLoad(0). A page requested before a refresh and answered after it adds nothing to the rebuilt section. A failed page with items on screen does not call showError, but still does with an empty data set. A response whose "result" is missing or not an array hides the footer and leaves the item count unchanged.

@@ -66,7 +66,7 @@
     private View createGroupView;
     /**
      * myGroup is the section that loadChilds appends to, and onLoad reads its size as the paging
-     * offset.
+     * offset. Both are null when the latest page 0 did not contain that section.
      */
     private GroupModel myGroup, recommendGroup;
 
@@ -176,9 +176,16 @@
             loadHelper.hideFooter();
             loadGroups();
         } else {
+            // More pages only extend the user's own section. Without one there is nothing to
+            // append to, so paging stops instead of fetching into a section that is not shown.
+            if (myGroup == null) {
+                loadHelper.requestLoad(0);
+                loadHelper.hideFooter();
+                return;
+            }
             // The offset is the number of the user's groups already shown. For example, 20 shown
-            // gives offset 20; with no myGroup, or an empty one, the offset is 0.
-            int childOffset = myGroup != null && !CollectionUtil.isEmpty(myGroup.childs) ? myGroup.childs.size() : 0;
+            // gives offset 20; with an empty myGroup the offset is 0.
+            int childOffset = !CollectionUtil.isEmpty(myGroup.childs) ? myGroup.childs.size() : 0;
             loadChilds(childOffset);
         }
     }
@@ -205,6 +212,10 @@
                 dismissLoadingDialog();
                 // Clearing first makes page 0 replace the list rather than add to it.
                 groupAdapter.getDataSet().clear();
+                // The sections are rebuilt from this response, so the old ones must not be used
+                // for paging once they are off screen.
+                myGroup = null;
+                recommendGroup = null;
                 loadHelper.setRefreshState(0);
                 if (!CollectionUtil.isEmpty(data.list)) {
                     myGroup = new GroupModel();
@@ -238,6 +249,9 @@
     }
 
     private void loadChilds(int offset) {
+        // The section this page is meant for; a refresh that completes first replaces myGroup,
+        // and then the page belongs to a list that is no longer shown.
+        final GroupModel target = myGroup;
         ServiceLocator.getHttpService().request(new GroupListModel.RequestList(offset), new Callback.EmptyCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -248,32 +262,44 @@
             public void onFail(ErrorInfo info) {
                 loadHelper.hideFooter();
                 dismissLoadingDialog();
-                showError(true, false, "");
+                // Like a failed refresh, a failed page keeps the list that is already shown; the
+                // error view appears only when nothing is displayed.
+                if (groupAdapter.getDataSet().isEmpty()) {
+                    showError(true, false, "");
+                }
             }
 
             private void handleChilds(JSONObject data) {
                 dismissLoadingDialog();
-                // optJSONArray returns null when "result" is missing or not an array; then neither
-                // the list nor the footer is touched.
+                // A page that arrives after a refresh rebuilt the sections is dropped, so it is not
+                // appended to a section it was not requested for. The refresh has already set the
+                // loader state and hidden the footer.
+                if (target != myGroup) {
+                    return;
+                }
+                // optJSONArray returns null when "result" is missing or not an array; then the list
+                // is left as it is, but the footer is hidden as on a failure.
                 JSONArray array = data.optJSONArray("result");
-                if (array != null) {
-                    // TypeToken captures the generic list type so JsonUtil can build GroupInfo
-                    // elements.
-                    Type type = new TypeToken<List<GroupListModel.Response.GroupInfo>>() {
-                    }.getType();
-                    List<GroupListModel.Response.GroupInfo> list = JsonUtil.fromJson(array.toString(), type);
-                    if (!CollectionUtil.isEmpty(list)) {
-                        // New items are appended to the user's section, after the children already
-                        // shown.
-                        groupAdapter.getDataSet().addChilds(myGroup, list);
-                        loadHelper.requestLoad(1);
-                    } else {
-                        // An empty page calls requestLoad(0).
-                        loadHelper.requestLoad(0);
-                    }
+                if (array == null) {
                     loadHelper.hideFooter();
-                    groupAdapter.notifyDataSetChanged();
-                }
+                    return;
+                }
+                // TypeToken captures the generic list type so JsonUtil can build GroupInfo
+                // elements.
+                Type type = new TypeToken<List<GroupListModel.Response.GroupInfo>>() {
+                }.getType();
+                List<GroupListModel.Response.GroupInfo> list = JsonUtil.fromJson(array.toString(), type);
+                if (!CollectionUtil.isEmpty(list)) {
+                    // New items are appended to the user's section, after the children already
+                    // shown.
+                    groupAdapter.getDataSet().addChilds(myGroup, list);
+                    loadHelper.requestLoad(1);
+                } else {
+                    // An empty page calls requestLoad(0).
+                    loadHelper.requestLoad(0);
+                }
+                loadHelper.hideFooter();
+                groupAdapter.notifyDataSetChanged();
             }
         });
     }
